Launcher shortcuts for topics that start with the same letter all get the same icon. A reader who follows Science, Sport and Space sees three identical red squares with an S, and only the label tells them apart.

Shortcuts whose topics share an initial should show enough of the topic's first letters to be distinguished, up to three, and the text must stay inside the icon. A topic whose initial is unique among the shortcuts keeps its single letter. Names that still agree after three letters may keep the plain initial. Ids, labels, order and intents stay as they are.

The icon is meant to make a shortcut recognisable at a glance, but today it depends on nothing except the topic's first character. `shortcuts()` passes `topic.name` to `initialIcon`, which draws `name.take(1).uppercase()` on a square whose background colour is the same for every topic. Two topics with the same initial therefore get the same bitmap. With Science, Sport and Space selected, all three calls draw "S".

The cause is that each icon is built in isolation. The `map` lambda sees one topic at a time, so nothing in it can know that another shortcut already uses that letter. The letters have to be chosen with all the names at hand, before any shortcut is built. That means `shortcuts()` should first settle its list of topics, then work out the letters for the whole list, and then pair each topic with its letters while building. `zip` keeps repository order, and the builder chain for id, label and intent does not change.

A different background colour per topic would be another way to separate the icons. I prefer letters, because a colour says nothing about which topic it stands for, and the reader would have to learn the mapping. Drawing two or three letters on every icon would also be simpler, but it would make the text smaller for topics that have no clash at all. Using the shortest start of the name that no other shortcut shares leaves the unambiguous icons as they are and spends extra letters only where they are needed.

The comparison should run after the cap from `getMaxShortcutCountPerActivity`, not before it. A topic that gets no shortcut cannot be confused with one that does, so it should not force longer letters onto a visible icon. A consequence is that a topic's letters can change when the selection changes: Sport alone shows "S", and it becomes "SP" once Science joins it. That is acceptable, because `ShortcutsManager` collects `topicChanges()` and publishes the full list from `shortcuts()` again.

For each name I build its starts of one, two and three characters in upper case, and pick the first one that is absent from the starts of every other name. For Science, Sport and Space, "S" is shared by all. "SC" belongs to Science alone, while "SP" is shared by the other two, so they go on to "SPO" and "SPA". For Sport and World the first start is already unique, which gives "S" and "W", the same letters as under the present code. Upper-casing before the comparison matters, because "sport" and "Science" would otherwise count as different while both are drawn with an S.

Some names never become unique within three letters, for example Sport and Sports, or two topics with the same name. They fall back to the plain initial, since "SPO" on both would be smaller and no clearer. The fallback cannot collide with the letters chosen for another topic, because those were picked precisely for not being among anyone else's starts. A topic named just "A" next to Apple keeps "A" through the same fallback, while Apple gets "AP". I also trim trailing spaces from each start, so that "A" plus a space does not pass as distinct from "A" when the two look identical on the icon. An empty name still yields an empty string and draws no letter.

Longer text brings a width problem. The paint uses a text size of half of `ICON_SIZE`, and three wide bold capitals at 48px probably exceed the 96px square. So once the typeface is set, I measure the letters and scale `textSize` down when they are wider than 72px, which leaves a margin of 12px on each side. The order matters, because the measurement depends on the typeface. A single ordinary letter at 48px should stay well below 72px, so it keeps its present size.

The vertical centring needs no new formula, because `drawText` takes its baseline from `paint.ascent()` and `paint.descent()`, which are read after the scaling. Letters that measure 120px, for instance, bring the text size down to 28.8px. The ascent of -45 and descent of 12 from the existing comment then become -27 and 7.2, which puts the baseline at 57.9 instead of 64.5 and keeps the text centred.

The two comments that promise a single initial have to be reworded, and the icon function should take finished letters instead of a name. Tests should pin down the letters for the cases above: no clash, a clash resolved at two letters, one that needs three, and names that never separate. They should also check that a topic beyond the cap has no influence, and that ids and order still follow the repository.

@@ -1,6 +1,7 @@
 /*
  * Builds launcher shortcut descriptions from the repository's selected topics, capped at the
- * per-activity limit. Each shortcut has a drawn initial as its icon and an intent that carries the
+ * per-activity limit. Each shortcut has the topic's first letters drawn as its icon, only as many as
+ * it takes to tell the shortcuts apart where possible, and an intent that carries the
  * topic key. topicChanges gives callers a signal to rebuild them; this class publishes nothing
  * itself.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The launcher shortcuts: one for each topic the reader follows, in their order, each opening
- * [launchActivity] on that topic, with the topic's initial as its icon.
+ * [launchActivity] on that topic, with the topic's initial as its icon, or a few letters more where
+ * several of the topics share an initial.
  */
 class ShortcutsConfig(
     private val context: Context,
@@ -40,11 +42,15 @@
      * four shortcuts. topic.key is the shortcut id, so the same topic keeps one id across
      * rebuilds.
      */
-    suspend fun shortcuts(): List<ShortcutInfoCompat> =
-        topicRepository.getSelectedTopics().take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)).map { topic ->
+    suspend fun shortcuts(): List<ShortcutInfoCompat> {
+        val topics = topicRepository.getSelectedTopics()
+            .take(ShortcutManagerCompat.getMaxShortcutCountPerActivity(context))
+        // Compared after the cap: a topic without a shortcut cannot be confused with one that has it.
+        val letters = iconLetters(topics.map { it.name })
+        return topics.zip(letters) { topic, topicLetters ->
             ShortcutInfoCompat.Builder(context, topic.key)
                 .setShortLabel(topic.name)
-                .setIcon(IconCompat.createWithBitmap(initialIcon(topic.name)))
+                .setIcon(IconCompat.createWithBitmap(lettersIcon(topicLetters)))
                 .setIntent(
                     Intent(context, launchActivity).setAction(Intent.ACTION_MAIN)
                         .putExtra(Shortcuts.EXTRA_TOPIC_KEY, topic.key)
@@ -52,8 +58,24 @@
                 )
                 .build()
         }
+    }
 
-    private fun initialIcon(name: String): Bitmap {
+    /**
+     * The letters for each icon, in the order of [names]: the shortest start of the name, up to
+     * [MAX_LETTERS], that no other name shares. Science, Sport and Space give SC, SPO and SPA.
+     */
+    private fun iconLetters(names: List<String>): List<String> {
+        val starts = names.map { name ->
+            (1..MAX_LETTERS).map { name.take(it).trimEnd().uppercase() }
+        }
+        return starts.mapIndexed { index, own ->
+            val others = starts.filterIndexed { other, _ -> other != index }.flatten()
+            // Names that never differ, such as Sport and Sports, keep the large plain initial.
+            own.firstOrNull { it !in others } ?: own.first()
+        }
+    }
+
+    private fun lettersIcon(letters: String): Bitmap {
         val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
@@ -62,13 +84,18 @@
             textAlign = Paint.Align.CENTER
             // The bundled font when the app has it as a file or asset, else the system's bold face.
             typeface = runCatching { fontProvider.getTypeface(FONT) }.getOrNull() ?: Typeface.DEFAULT_BOLD
+            // Measured once the typeface is set; letters too wide for the square are scaled down.
+            val width = measureText(letters)
+            if (width > MAX_TEXT_WIDTH) {
+                textSize *= MAX_TEXT_WIDTH / width
+            }
         }
         Canvas(bitmap).apply {
             drawColor(Color.rgb(0xC0, 0x10, 0x10))
             // Placing the baseline below the centre by half of ascent plus descent centres the
             // glyph: an ascent of -45 and a descent of 12 give 48 + 16.5 = 64.5. An empty name
             // draws no letter.
-            drawText(name.take(1).uppercase(), ICON_SIZE / 2f, ICON_SIZE / 2f - (paint.ascent() + paint.descent()) / 2, paint)
+            drawText(letters, ICON_SIZE / 2f, ICON_SIZE / 2f - (paint.ascent() + paint.descent()) / 2, paint)
         }
         return bitmap
     }
@@ -78,6 +105,13 @@
          * In pixels, not dp, so the bitmap has the same size on every density.
          */
         const val ICON_SIZE = 96
+
+        /**
+         * In pixels as well: leaves 12px free on either side of the letters.
+         */
+        const val MAX_TEXT_WIDTH = 72f
+
+        const val MAX_LETTERS = 3
         const val FONT = "OpenSans-Bold.ttf"
     }
 }
